The mine page subscribes to login and VIP events every time its view is set up and never unsubscribes. When the same fragment builds its view a second time, the second subscription fails and the page is not set up. A destroyed page also keeps receiving events. We want the page to survive having its view torn down and rebuilt, and to stop listening once it is destroyed. A login or logout that arrives while there is no view must still update the stored account. The VIP entry must keep its last known visibility on the rebuilt view.

The problem starts in initView. Its first statement is EventBus.getDefault().register(this), and the comment above it says that this runs on every initView call. EventBus does not accept the same subscriber twice: a second register for an object that is still registered throws an EventBusException. Nothing at the point of registration checks for that, and the class has no matching unregister, so the subscription outlives both the view and the fragment.

A fragment instance can outlive its view. When it is detached or put on the back stack, onDestroyView runs but onDestroy does not, and the same object later gets a new view. The tab helper creates a HeartMineFragment and hands it to a tab item, so one instance is probably kept and shown repeatedly. Whether the tab container really destroys the views in between still has to be checked, but the fragment should not depend on the answer.

Take one instance whose view is built twice. Under the present lines the first initView registers and goes on to read the account from AppManager. The second initView throws on its first statement, so it never reaches the account and the new header is not filled. Under the new lines registration happens in onCreate, which runs once per fragment creation, and both initView calls go straight on to the header.

The second half of the problem is the missing unregister. EventBus holds a strong reference to the fragment, so a destroyed page cannot be collected and its subscribers keep running. If a new instance exists by then, both react to the same ProductListEvent, and a failed login can show its toast twice. Unregistering in onDestroy ends that, and it mirrors onCreate exactly, including for a fragment that is removed and then added again.

The smallest fix would be to test isRegistered before registering in initView. That stops the exception, but the destroyed fragment is still retained and still handles events. The check would also hide the real mistake, which is that a subscription belonging to the fragment is started from code that belongs to the view.

The other obvious choice is to register in initView and unregister in onDestroyView. I rule it out because of what the ProductListEvent subscriber does. Besides drawing the header, it writes the account as JSON to SPUtils on success, and on failure it sets the AppManager account to null and removes the stored entry. If the page stopped listening whenever its view was gone, a login finishing at that moment would not be stored by this fragment. So the subscription has to last as long as the fragment, and only the drawing has to depend on the view.

That means the subscribers can now legitimately run with no view, and they need a way to know it. I use a private flag, isHeaderReady, which initView sets and onDestroyView clears before calling super. I prefer it to checking the fragment's view property, because the flag says precisely that initView has been reached and does not depend on when the base class calls initView. Both subscribers use ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so a plain Boolean is enough.

In the ProductListEvent subscriber the order of work matters. Today the success branch calls bindUserInfo before it serialises the account, so if drawing fails because the view is gone, the put into SPUtils is never reached. In the failure branch resetUserInfo comes after the stored data is cleared but before the toast, so there the toast would be lost. Making just those two calls conditional on isHeaderReady keeps the storage and the toast independent of the view. With a view present, the sequence is the same as now.

As an example, a successful event arrives between onDestroyView and the next initView. Under the new lines the header call is skipped, and the JSON is still logged and stored. The next initView fills the header from AppManager.getUserAccount(). The subscriber itself does not set that account on success, so whoever posts the event probably does it beforehand. That has to be confirmed, because otherwise the rebuilt header would show an older account until the next login event.

The DeviceUserState subscriber raises a different question, since its result exists only on the widgets. Suppose userInfo.vip is 1. The present code sets the VIP entry to GONE and the nickname to grey. Once a view can be rebuilt safely, the new view starts from the layout, and the entry would no longer reflect that event. So the fragment remembers the last visibility in vipEntryVisibility, and initView applies it: with vip equal to 1 the rebuilt entry is GONE again, and with vip equal to 0 it is VISIBLE. If no event carrying a userInfo has arrived, the field is null and the layout's own visibility stands.

I deliberately do not remember the nickname colour. The logged-out and logged-in header states probably each set it already, and initView goes through one of them. Reapplying a remembered grey after a logout could colour the header for a user who is no longer there. The visibility has no such second source in initView, which is why it alone is kept. The comparison of vip with 0 stays as it is, and a null userInfo still changes nothing.

Both outcomes of that comparison now do the same three things: remember the visibility, stop if there is no view, and otherwise set the entry and the colour. I put them in one private function, showVipState, which takes the visibility and the colour. The remembering has to come before the view check, because an event that arrives without a view is exactly the one the next initView must not miss.

Some behaviour around the edges changes. The page starts listening in onCreate, slightly before its first view exists, and the flag makes that harmless because drawing is skipped and initView draws afterwards. A destroyed page no longer stores accounts, so if a login can complete while no mine page is alive, someone else has to persist it. That is worth checking, although relying on a leaked fragment was never a sound way to do it. The remembered visibility lives only in the instance, so a new fragment object starts without it, as it does now.

Tests should cover the lifecycle first: create the fragment, destroy and rebuild its view, and check that no exception is thrown and that the bus still has it registered, then destroy it and check that it is not. Next, post a successful and a failed ProductListEvent while there is no view, and check that the stored entry is written and removed respectively. Finally, post a DeviceUserState with vip 1, both before the view is torn down and while it is gone, and check in each case that the rebuilt entry is GONE, then repeat with vip 0 and expect VISIBLE. The comments that describe initView as the place of registration also have to change, since they would otherwise mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's profile header and entry points to VIP, sharing, app switching and customer
- * service, and keeps the nickname and avatar in step with login and VIP events. initView registers
- * with the default EventBus, fills the header from the account held by AppManager, and wires the
- * click listeners. Two main-thread subscribers then react to events. A ProductListEvent either
+ * service, and keeps the nickname and avatar in step with login and VIP events. The fragment is
+ * registered with the default EventBus from onCreate to onDestroy, so it can outlive several views.
+ * initView fills the header from the account held by AppManager and wires the click listeners. Two
+ * main-thread subscribers react to events, and touch the header only while there is a view to draw
+ * on. A ProductListEvent either
  * binds and stores the account as JSON in SPUtils, or clears it. A DeviceUserState toggles the VIP
  * entry and the nickname colour. bindUserInfo and resetUserInfo are the two header states these
  * paths switch between.
@@ -12,6 +14,7 @@
 import unnamed.DialogBuilder
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,35 @@
 
 class HeartMineFragment : BaseVBFragment<HeartFragmentMineBinding, ViewModel>() {
     /**
+     * True from initView until onDestroyView. Events can arrive outside that span, and the
+     * subscribers must not touch the binding then.
+     */
+    private var isHeaderReady = false
+
+    /**
+     * The visibility that the last DeviceUserState gave the VIP entry, or null if none has arrived.
+     * It outlives the view, so that initView can apply it to the next one.
+     */
+    private var vipEntryVisibility: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registration follows the fragment and not its view: EventBus rejects a second register
+        // of the same subscriber, and a login must be stored even while the view is gone.
+        EventBus.getDefault().register(this);
+    }
+
+    override fun onDestroyView() {
+        isHeaderReady = false
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy()
+    }
+
+    /**
      * Both the avatar and nickname taps land here, and the dialog opens only for a user who is not
      * logged in; a logged-in tap does nothing.
      */
@@ -86,19 +118,24 @@
     fun onMessageEvent(productListEvent: ProductListEvent) {
         // On success the header is rebound and the account is serialised with Gsonutils, logged
         // and written to SPUtils. On failure the in-memory account, the stored entry and the
-        // header are all cleared and a toast is shown.
+        // header are all cleared and a toast is shown. Without a view only the header step is
+        // skipped, and the next initView draws the header from AppManager.
         val isLoginSuccess = productListEvent.isLoginSuccess();
         if (isLoginSuccess) {
             val userAccount = productListEvent.getUserAccount()
-            // A null account or config passes null, which leaves the header as it was.
-            bindUserInfo(userAccount?.getConfig());
+            if (isHeaderReady) {
+                // A null account or config passes null, which leaves the header as it was.
+                bindUserInfo(userAccount?.getConfig());
+            }
             val json = GsonUtils.toJson(userAccount);
             Tag.logDefault(CipherFacade.decode("") + json);
             SPUtils.getInstance().put(CipherFacade.decode(""), json);
         } else {
             AppManager.setUserAccount(null);
             SPUtils.getInstance().remove(CipherFacade.decode(""));
-            resetUserInfo();
+            if (isHeaderReady) {
+                resetUserInfo();
+            }
             ToastUtils.showShort(CipherFacade.decode(""));
         }
     }
@@ -111,9 +148,11 @@
     }
 
     override fun initView() {
-        // The subscriber methods below only receive events after this registration, and it runs on
-        // every initView call.
-        EventBus.getDefault().register(this);
+        // From here until onDestroyView the subscribers may draw on the header. A rebuilt view
+        // starts from the layout, so the VIP entry first gets back its last known visibility.
+        isHeaderReady = true
+        vipEntryVisibility?.let { binding.vipEntry.setVisibility(it) }
+
         val config = AppManager.getUserAccount()?.config
         if (config != null) {
             bindUserInfo(config);
@@ -169,13 +208,24 @@
             // Any other value hides the entry and turns the nickname grey. A null userInfo changes
             // nothing.
             if (userInfo.vip == 0) {
-                binding.vipEntry.setVisibility(View.VISIBLE);
-                binding.tvNickname.setTextColor(Color.BLACK);
+                showVipState(View.VISIBLE, Color.BLACK);
             } else {
-                binding.vipEntry.setVisibility(View.GONE);
-                binding.tvNickname.setTextColor(Color.GRAY);
+                showVipState(View.GONE, Color.GRAY);
             }
         }
     }
 
+    /**
+     * The entry visibility is remembered even when there is no view, so that the next initView can
+     * apply it. The nickname colour is not, because initView sets the header state itself.
+     */
+    private fun showVipState(entryVisibility: Int, nicknameColor: Int) {
+        vipEntryVisibility = entryVisibility
+        if (!isHeaderReady) {
+            return
+        }
+        binding.vipEntry.setVisibility(entryVisibility);
+        binding.tvNickname.setTextColor(nicknameColor);
+    }
+
 }
